After an exam change, the callback always marks the tabs backed by "tas" and "tre" as changed. That list is fixed inside the result handling, so no caller can choose it. A caller whose request touches only one of those tables still invalidates both tabs. A caller whose request touches other tables cannot have those tabs marked at all.

Callers should be able to say which tables' tabs get marked after a successful result, including none. Existing callers that pass only the activity and the mode must keep today's behaviour exactly.

In mode 0 the callback first stops the refresh indicator. If `handleResultError` reports no error, it clears the current fragment's selection and notifies the adapter. Then it builds a fresh `String[]` holding "tas" and "tre", wraps it in a `CatalogList` and hands it to `activity.markChangedTabs`. The table names are a literal inside `onResult`, so every instance of the callback marks exactly those two tabs. The only inputs the constructor takes are the activity and the mode. The limitation comes from where the list lives, not from any real dependency of mode 0 on those two tables.

The program builds mode 0 callbacks from at least two places: a grade remover and the teacher tabbed activity's own request path. Both share the same hard-coded invalidation. That is probably broader than a single grade removal needs. The mode 1 path never looks at tables; it rebuilds every tab fragment's adapter when the result has subjects.

I want the table list to become part of the callback's state, set when it is constructed. The two-argument constructor keeps its signature and delegates with a private default array of "tas" and "tre", so every current call site gets the same behaviour. A new three-argument constructor takes the tables as varargs. Java resolves `new ExamLoadCallback(this, 0)` to the exact two-argument match before it considers varargs, so existing calls stay unambiguous.

An alternative the code hints at is a new mode number for each table combination, since `onResult` already switches on `mode`. That would mean one case per combination, all duplicating the selection-clearing logic. A list parameter keeps one code path and leaves `mode` meaning only "exam change versus full refresh". I also considered letting callers pass a prebuilt `CatalogList`. I don't know whether `markChangedTabs` consumes or mutates that object, so keeping plain strings and building a new `CatalogList` per result is safer. The current code also builds a new one each time.

The constructor clones the incoming array, so later changes by the caller cannot alter what is marked. `onResult` passes another clone into `CatalogList`. Today each call gets a brand-new array, and if `CatalogList` probably keeps a reference to the array it is given, sharing the stored one across calls could leak state between results. An empty array is a meaningful choice: the selection is still cleared, but `markChangedTabs` is not called. That avoids handing the activity an empty list whose handling I would still have to check. The error branch is untouched: when `handleResultError` returns true, neither the selection nor the tabs change. Mode 1 ignores the tables entirely, and the constructor comment says so.

Examples. Take `new ExamLoadCallback(act, 0)` and a result without an error. Today the selection is cleared and `markChangedTabs` receives a list of "tas" and "tre". Afterwards the same happens, because the default array holds the same two names in the same order. Take `new ExamLoadCallback(act, 0, "tre")` and an error-free result. Afterwards the selection is cleared and only "tre" is marked; before, this call could not be written. `new ExamLoadCallback(act, 0, new String[0])` clears the selection and marks nothing. With an error result, all three leave everything as is.

The header comment names tas and tre as fixed behaviour, so it has to say they are the default and that callers can name other tables. The `mode` and `activity` fields stay public and final with the same names. The new field is private, because nothing outside needs to read it.

A test should pin down a few things. The two-argument constructor marks exactly "tas" then "tre" on success. A custom list is marked as given, in order. An empty list clears the selection without calling `markChangedTabs`. Changing the caller's array after construction does not change what is marked. An error result in mode 0 marks nothing regardless of the list. A mode 1 callback built with tables behaves identically to one built without.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a server request in one of two ways, picked by mode. Mode 0, used after an
  * exam change, stops the refresh indicator. Unless the result carries an error, it also clears the
- * current tab's selection and marks the tabs backed by tas and tre as changed. Any other mode
- * requires the activity to be a TeacherTabbedActivity and completes a full refresh.
+ * current tab's selection and marks the tabs backed by the callback's tables as changed. Those are
+ * tas and tre unless the caller names others; an empty list marks no tabs. Any other mode requires
+ * the activity to be a TeacherTabbedActivity and completes a full refresh.
  */
 package app.grades;
 
@@ -12,11 +13,28 @@
 import org.dorralia.tqmobclient.TeacherTabbedActivity;
 
 public final class ExamLoadCallback implements RequestCallback {
+    private static final String[] DEFAULT_CHANGED_TABLES = new String[] {
+            "tas",
+            "tre"
+    };
+
     public final int mode;
     public final ExamListActivityBase activity;
+    private final String[] changedTables;
+
     public ExamLoadCallback(ExamListActivityBase activity, int mode) {
+        this(activity, mode, DEFAULT_CHANGED_TABLES);
+    }
+
+    /*
+     * Like the two-argument constructor, but names the tables whose tabs mode 0 marks as changed
+     * after a result without an error. An empty array marks no tabs. The array is copied, so later
+     * changes by the caller have no effect. Other modes ignore the tables.
+     */
+    public ExamLoadCallback(ExamListActivityBase activity, int mode, String... changedTables) {
         this.mode = mode;
         this.activity = activity;
+        this.changedTables = changedTables.clone();
     }
 
     @Override
@@ -35,11 +53,11 @@
                             adapt.notifySelectionChanged();
                         }
                     }
-                    String[] tables = new String[] {
-                            "tas",
-                            "tre"
-                    };
-                    activity.markChangedTabs(new CatalogList(tables));
+                    // Each result gets its own copy of the tables, as CatalogList may keep the
+                    // array it is given.
+                    if (changedTables.length > 0) {
+                        activity.markChangedTabs(new CatalogList(changedTables.clone()));
+                    }
                 }
                 break;
             default:
